The count of fossil buildings a country owns can go wrong without a trace. Both ways of changing it are silent, a count can fall below zero unnoticed, and a building with no type produces an update that looks for a row named 'null', so its count is probably lost on saving. Please make these cases diagnosable from the log: every change with its old and new count, the update statement that is built, and clear warnings for a negative count or a missing type. Routine entries should stay at a low level. Counts, mission progress, exceptions and the SQL text must not change.

This class holds one number that matters to the player, the amount of buildings of one type in one country, and it says nothing when that number moves. setAmount overwrites the field, addBuildings adds to it and passes the increment to MissionsController, and getUpdateString turns the result into an UPDATE on COUNTRY_BUILDING. If a saved game ends up with an odd count, there is no way to tell which of the two routes produced it, or what the value was just before.

Two situations deserve more than a routine entry. The first is a count below zero. The comment on addBuildings allows a negative argument, which lowers the count, and nothing checks where it lands. With 2 buildings and an argument of -5 the field becomes -3, the BUILD mission receives -5, and the next UPDATE carries AMOUNT = -3. An overflow of the long sum would end up negative in the same quiet way. setAmount takes a negative value just as readily.

The second is a missing type, which behaves differently in two methods. In addBuildings the count is raised first and type.toString() is called afterwards, so a null type leaves the object already changed when the NullPointerException is thrown. In getUpdateString the null is absorbed by String.valueOf, and the statement asks for TYPE = 'null'. No enum name is the lower-case word null, so that statement most likely matches no row and the amount is dropped without an error. The second case is the worse one to investigate, because nothing fails at all.

The null type is not far-fetched as a mistake. FossilBuildingFactory creates objects with the empty constructor and fills them through setters, so one forgotten setType call is enough. GemsInstantController feeds addBuildings with a queued number of buildings, and there the number that arrives is exactly what I would want to read in a log when a player's total looks wrong.

The obvious alternative is to refuse bad input: throw on a negative result, or check the type before touching the count. I decide against that. It would change what callers get today, and the comment explicitly permits a negative argument. The work here is to make the states visible, not to redefine which are legal. So the order in addBuildings stays as it is: count first, then the mission call, with the same exception if the type is null. The new SEVERE entry sits between them and says that the amount has already moved, which the stack trace alone does not reveal.

For the logger I take java.util.logging. I do not know from this class whether the program has a preferred logging facility, and that is worth checking, but the standard one needs no new dependency and works in a plain unit test. A static final logger named after the class also keeps it out of the per-object state.

Both count changes share one private helper that receives the name of the operation and the previous count. It picks WARNING if the new amount is below zero and FINE otherwise, and returns before formatting if that level is off. That matters because the factory sets amounts while it builds its objects, and it probably does so for many countries. Routine entries at FINE stay out of a default configuration, while the warnings come through. Formatting uses Locale.US, as the SQL already does, so digits look the same on every device.

Take a QUARRY in country 4 with 5 buildings. Today addBuildings(3) stores 8, reports 3 to the mission and leaves no record. Afterwards it stores 8 and reports 3 just the same, and at FINE the log reads "addBuildings(3): QUARRY of country 4, amount 5 -> 8". With 2 buildings and -5, the entry is a WARNING ending in "amount 2 -> -3". The argument is part of the text, so an overflow can be recognised too: two positive operands and a negative result.

For saving, the same object with 8 buildings still yields a statement with AMOUNT = 8, COUNTRY_ID = 4 and TYPE = 'QUARRY'. I keep the string in a local variable, log it at FINE and return it, so the logged text and the returned text cannot differ. With a null type the returned statement is also what it is today, but a WARNING goes ahead of it naming the country, the amount and the TYPE = 'null' condition.

One limit should be understood by whoever reads these entries. The helper prints type and country as they stand at the moment of the call. If setAmount runs before setType or setCountryId on a fresh object, the FINE entry says null and country 0. That is no fault in itself, so a null type gets no warning there; it becomes a problem only when progress is reported or the row is saved. I put this in the comment on setAmount so that nobody chases it.

A test can attach a handler to the logger and pin down the levels: FINE for 5 to 8, WARNING for 2 to -3, SEVERE followed by the NullPointerException for addBuildings without a type, with the count already raised. It should also check that getUpdateString without a type warns and still returns the identical SQL, and that with a type present it produces no warning. The mission call goes through a singleton, so the addBuildings cases probably need that controller to be usable in the test setup.

@@ -3,6 +3,8 @@
  * COUNTRY_BUILDING. addBuildings raises the count and reports the added number to
  * MissionsController as BUILD progress, while setAmount replaces it without reporting.
  * getUpdateString matches the row by country ID and type name.
+ * Changes of the count and the update statement are logged at FINE. A count below zero is logged
+ * as a WARNING; a missing type is a WARNING in getUpdateString and SEVERE in addBuildings.
  */
 package com.garvavo.kievanrus.models;
 
@@ -13,8 +15,12 @@
 
 import java.math.BigInteger;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FossilBuilding implements Savable {
+
+    private static final Logger LOGGER = Logger.getLogger(FossilBuilding.class.getName());
 
     private int countryId;
     private FossilBuildingType type;
@@ -77,26 +83,53 @@
         return amount;
     }
 
+    /**
+     * Replaces the count without telling MissionsController. The log entry shows type and country
+     * as they stand at this call, so on an object that is still being filled they can read null
+     * and 0.
+     */
     public void setAmount(long amount) {
+        long before = this.amount;
         this.amount = amount;
+        logAmountChange("setAmount", before);
     }
 
     /**
      * Reports the added number, not the new total, to the BUILD mission: owning 5 and adding 3
      * stores 8 and reports 3. A negative amount lowers the count and is reported as negative.
+     * Without a type the count is already raised when the mission call fails, so that state is
+     * logged first.
      */
     public void addBuildings(long amount) {
+        long before = this.amount;
         this.amount += amount;
+        logAmountChange("addBuildings(" + amount + ")", before);
+        if (this.type == null) {
+            LOGGER.severe(String.format(Locale.US,
+                    "addBuildings(%d): no type set for country %d, amount is already %d" +
+                            " but BUILD progress cannot be reported",
+                    amount,
+                    this.countryId,
+                    this.amount));
+        }
         MissionsController.getInstance().updateMission(MissionType.BUILD, this.type.toString(), amount);
     }
 
     /**
      * String.valueOf gives the text null for a missing type instead of throwing, and the enum name
-     * otherwise, e.g. TYPE = 'QUARRY'.
+     * otherwise, e.g. TYPE = 'QUARRY'. A missing type is logged, as the statement then most likely
+     * matches no row and the amount is not saved.
      */
     @Override
     public String getUpdateString() {
-        return String.format(Locale.US,
+        if (this.type == null) {
+            LOGGER.warning(String.format(Locale.US,
+                    "getUpdateString: no type set for country %d, amount %d is probably not saved" +
+                            " because the update looks for TYPE = 'null'",
+                    this.countryId,
+                    this.amount));
+        }
+        String update = String.format(Locale.US,
                 "UPDATE COUNTRY_BUILDING SET " +
                         " AMOUNT = %d" +
                         " WHERE COUNTRY_ID = %d" +
@@ -104,5 +137,25 @@
                 this.amount,
                 this.countryId,
                 String.valueOf(this.type));
+        LOGGER.fine(update);
+        return update;
+    }
+
+    /**
+     * Logs the count before and after a change, as a WARNING if it is now below zero and at FINE
+     * otherwise. The text is only built if that level is switched on.
+     */
+    private void logAmountChange(String operation, long before) {
+        Level level = this.amount < 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, String.format(Locale.US,
+                "%s: %s of country %d, amount %d -> %d",
+                operation,
+                String.valueOf(this.type),
+                this.countryId,
+                before,
+                this.amount));
     }
 }
